Callers that compute declaration totals as BigDecimal have to narrow them to Integer by hand before filling nsamout and totalYbtse, and a careless narrowing silently drops a fraction or wraps around, so a wrong tax amount gets declared. The request should accept these two totals as BigDecimal, store whole values and refuse any that do not fit exactly. Existing setters and JSON keys must stay as they are.

The request mixes two number types for its amounts. ybste and nscount are BigDecimal, while totalYbtse and nsamout are Integer, and the comment above nscount says outright that no setter converts between them. setTotalYbtse takes an Integer and assigns it as it comes. A caller that sums in BigDecimal therefore has to narrow the value itself, and the shortest call for that, intValue, reports neither a lost fraction nor an overflow. By the time the setter runs, the damage cannot be detected.

Two values show it. With a total of 120.50, a caller writing setTotalYbtse(total.intValue()) stores 120 today, and with 3000000000 it stores -1294967296. If the same BigDecimal goes to a new method that narrows with intValueExact, both cases end in an ArithmeticException. A total of 120.00 is still accepted and stored as 120, because only a nonzero fraction counts as a loss.

I want one method, assignWholeAmounts, that takes both totals. Changing the fields to BigDecimal would be simpler to look at, but it changes the types of the existing accessors and could put decimals into JSON values that are whole numbers now. Overloading setTotalYbtse with a BigDecimal parameter is also unattractive: a call with a literal null would become ambiguous, and Jackson would have two setter candidates for one property. A two-argument method whose name does not start with set is not a bean property, so it stays out of binding and needs no JsonProperty. Rounding is no option either, since the request cannot know which rounding rule applies to a declaration.

Both arguments are converted before either field is assigned, so a refused second value does not leave the request half updated. Null stays null, in keeping with the nullable fields, which means that passing null clears the earlier value. The method does not scale anything: the caller must supply the amounts in the unit the fields expect, and the comment has to say so, because ybste and nscount might be in a different one. It also must not read those two fields, so consistency among the amounts remains the caller's business. The header comment claims that no method checks or derives a value, and the nscount comment says each amount is set on its own; both need new wording.

TaxBwctGroup.declare takes this request as a parameter, and nothing about that call has to change; setTotalYbtse keeps its signature and body. A test should pin down that 120.00 is stored as 120, that 120.50 and 3000000000 are refused, that null clears a field, and that a bad second argument leaves both earlier values in place. Serialising a filled request and checking that no extra key appears would confirm that Jackson ignores the new method.

@@ -3,7 +3,8 @@
  * province, declaration category, form, several amount fields and a request UUID. Each field is a
  * nullable boxed or reference type with a plain getter and setter. Every accessor carries a
  * Jackson JsonProperty naming its JSON key, so the key stays fixed even if a Java name is changed.
- * No method checks, defaults or derives a value, and getMethod returns a constant.
+ * The setters check, default and derive nothing; only assignWholeAmounts converts its arguments and
+ * refuses those that do not fit. getMethod returns a constant.
  */
 package com.miribex.open.entity.request;
 
@@ -39,8 +40,9 @@
      */
     private BigDecimal ybste;
     /**
-     * No setter converts between the BigDecimal and Integer amount fields; each is set on its own
-     * and nothing keeps them consistent with one another.
+     * No setter converts between the BigDecimal and Integer amount fields. assignWholeAmounts
+     * narrows its BigDecimal arguments into nsamout and totalYbtse, but it never reads ybste or
+     * nscount, so nothing keeps the amount fields consistent with one another.
      */
     private BigDecimal nscount;
     // 申报请求的uuid
@@ -121,6 +123,26 @@
     public void setTotalYbtse(Integer totalYbtse) {
         this.totalYbtse = totalYbtse;
     }
+    /**
+     * Sets nsamout and totalYbtse from BigDecimal values that are already in the unit these fields
+     * expect; nothing is scaled or rounded. A null argument clears its field.
+     *
+     * @throws ArithmeticException if a value has a nonzero fraction or does not fit an int; both
+     *         fields then keep their earlier values
+     */
+    public void assignWholeAmounts(BigDecimal nsamout, BigDecimal totalYbtse) {
+        // convert both first, so that a refused value leaves the request untouched
+        Integer wholeNsamout = toWholeAmount(nsamout);
+        Integer wholeTotalYbtse = toWholeAmount(totalYbtse);
+        this.nsamout = wholeNsamout;
+        this.totalYbtse = wholeTotalYbtse;
+    }
+    private static Integer toWholeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.intValueExact();
+    }
     @com.fasterxml.jackson.annotation.JsonProperty("ybste")
     public BigDecimal getYbste() {
         return ybste;
